The search suggestion provider ignores the row limit that the platform's search framework can append to suggestion URIs. It always returns every distinct match, in whatever order the internal hash map gives. A broad term can produce far more rows than the suggestion list shows. Since the order is arbitrary, the rows that appear are effectively random and can change between runs. Suggestions should come back in a stable order by display name, and there should be no more rows than the limit in the URI. A URI without a limit should still return every distinct match.

Today the SEARCH_SUGGEST branch of query reads only the path of the URI. If there is more than one path segment, the last one, lower-cased, becomes the term. That term goes to getSuggestions together with the projection, and nothing else travels with it. getSuggestions then initializes the controller, calls performSearch, and adds one MatrixCursor row for every result it gets back. Nothing looks at the query string of the URI, so a parameter such as limit is silently dropped.

performSearch gathers results into a HashMap keyed by display name and returns a new ArrayList built from values(). The comment above it says so openly: the order is unspecified. Without a limit, an arbitrary order is only a cosmetic problem. Once a caller asks for the first N rows, the order decides which N it gets. So the two concerns are really one: a limit is only useful if the rows ahead of the cut are chosen predictably.

SearchManager.SUGGEST_PARAMETER_LIMIT is the platform's name for this parameter, and the framework probably appends it when it queries suggestion providers. I read it with uri.getQueryParameter in a small static helper, parseLimit. A missing, empty, non-numeric or negative value gives NO_LIMIT (-1), so every URI without a usable limit still returns every distinct match, as before. A non-numeric value is also logged with the same tag the class already uses. A limit of zero is honoured literally and yields an empty cursor. In that case getSuggestions returns before calling Controller.getController().initialize(), since the search could not contribute a row anyway. The comment about when initialize runs has to be reworded to match.

The query string does not disturb the parts that already work. The framework typically sends a URI like content://belrilor/search_suggest_query/Heart?limit=2. For it, getPathSegments() is still [search_suggest_query, Heart], and getLastPathSegment() still returns Heart. UriMatcher matches on authority and path, so the appended parameter does not change the match either.

For the order, I sort the final list once in performSearch with a comparator kept as a constant next to COLUMNS. It compares display names with String.CASE_INSENSITIVE_ORDER, so that "heart" and "Heart attack" sit together as a reader expects. Two names that differ only in case compare equal there, and a stable sort would leave them in HashMap order. So ties fall back to the natural String comparison, which makes the order fully deterministic.

Null names need their own handling. The SmartSearchResult constructor leaves displayName unset when the entry is null, and getSearchResults can add such a result, because its do-while adds the first entry unchecked. HashMap accepts a null key, so at most one such result can reach the list. The comparator puts a null name after every real name. That way a placeholder row never displaces a real suggestion when the limit cuts the list.

I considered keeping visiting order instead, by switching to a LinkedHashMap. That would also be deterministic. But visiting order follows how title groups are stored, which means nothing to someone typing a term. Worse, a put on an existing key in a LinkedHashMap keeps the key's first position but takes the last value. The position of a duplicate would then come from one title and its payload from another, which is confusing to document. Sorting by the text the user actually sees is easier to explain and to test.

I also considered passing the limit into performSearch so it could stop walking titles early. That conflicts with the documented rule that the last title visited wins among duplicates. Stopping once N distinct names exist could return a result from an earlier title than today. It would also yield the first N names found, not the first N in sorted order. So the search still visits every title, and the cut happens in getSuggestions after sorting. While filling the cursor, that loop stops as soon as cursor.getCount() reaches the limit.

The exception path stays as it is. Once the loop ends, the partial map is sorted the same way and returned, so a failure part-way through still yields sorted rows that respect the limit. I update the doc comment on performSearch to say that the returned list is sorted, not in HashMap order. I also update the header comment, which promised one row per distinct display name with no mention of order or cap.

Here is an example. Suppose the titles yield the display names "Heartburn", "Heart", "heart attack" and "Heart attack" for the term heart. With content://belrilor/search_suggest_query/heart today, the cursor holds all four rows in hash order, which may be anything. With the new lines and no limit, it still holds all four, in this order: "Heart", then "Heart attack", then "heart attack", then "Heartburn". The space at index 5 sorts before 'b', and the case-sensitive tie-break puts the capital H first. Add ?limit=2 and the cursor holds only "Heart" and "Heart attack", while today it would hold all four.

A second example: limit=abc or limit=-3 both act as if no limit were given, and a warning is logged for the non-numeric one. limit=0 returns an empty cursor without initializing the controller. The _ID and intent-data columns are unchanged, since columnValuesOfResult is untouched, and insert, update and delete still refuse.

Tests should pin down several things. With no limit, the row count equals the number of distinct display names. The order must be case-insensitive with the described tie-break, and a null name must sort last. A positive limit smaller than the match count must truncate after sorting. A limit larger than the match count returns everything. Zero, negative and non-numeric values should each be covered, and a check should confirm that the query parameter never leaks into the search term.

@@ -3,8 +3,9 @@
  * under AUTHORITY and takes the last path segment, lower-cased, as the search term. It then
  * searches every title held by the controller's title manager and returns one cursor row per
  * distinct display name. performSearch gathers titles through getAllTitles, asks each title for
- * keyword matches in getSearchResults, and collapses results that share a display name. insert,
- * update and delete are refused.
+ * keyword matches in getSearchResults, and collapses results that share a display name. Rows are
+ * sorted by display name and cut to the optional limit query parameter that the search framework
+ * appends to suggestion URIs. insert, update and delete are refused.
  */
 package com.belrilor.android.ui;
 
@@ -27,6 +28,8 @@
 import com.belrilor.mdp.art.TitleGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,36 @@
 			BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
 			SearchManager.SUGGEST_COLUMN_INTENT_DATA
 	};
+	/**
+	 * Marks a suggestion query that carries no usable limit parameter, so every result is returned.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Orders suggestions by display name ignoring case, breaking ties by the case-sensitive name so
+	 * the order is fully deterministic. A result without a display name sorts after all others.
+	 */
+	private static final Comparator<SmartSearchResult> DISPLAY_NAME_ORDER = new Comparator<SmartSearchResult>()
+	{
+		public int compare(SmartSearchResult first, SmartSearchResult second)
+		{
+			String firstName = first.getDisplayName();
+			String secondName = second.getDisplayName();
+			if (firstName == null)
+			{
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null)
+			{
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			if (result == 0)
+			{
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
 
 	private static UriMatcher buildUriMatcher()
 	{
@@ -98,7 +131,9 @@
 				{
 					query = uri.getLastPathSegment().toLowerCase();
 				}
-				search = getSuggestions(query, projection);
+				// The framework appends its row limit as a query parameter, which takes no part in
+				// the path segments read above.
+				search = getSuggestions(query, projection, parseLimit(uri));
 				break;
 			}
 			case SHORTCUT_REFRESH :
@@ -121,17 +156,45 @@
 		return search;
 	}
 
-	private Cursor getSuggestions(String query, String[] projection)
+	/**
+	 * Reads the optional limit query parameter of a suggestion URI. A missing, empty, non-numeric
+	 * or negative value gives NO_LIMIT.
+	 */
+	private static int parseLimit(Uri uri)
+	{
+		String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limitParameter))
+		{
+			return NO_LIMIT;
+		}
+		try
+		{
+			int limit = Integer.parseInt(limitParameter.trim());
+			return limit < 0 ? NO_LIMIT : limit;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("Art SearchProvider", "SearchProvider.parseLimit: ignoring limit " + limitParameter);
+			return NO_LIMIT;
+		}
+	}
+
+	private Cursor getSuggestions(String query, String[] projection, int limit)
 	{
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
-		if (query != null)
-		{
-			// initialize runs before every non-null search, because performSearch reads the titles
-			// through the controller.
+		// A limit of zero can never yield a row, so the search is skipped entirely.
+		if (query != null && limit != 0)
+		{
+			// initialize runs before every non-null search that may return rows, because
+			// performSearch reads the titles through the controller.
 			Controller.getController().initialize();
 			List<SmartSearchResult> results = performSearch(query);
 			for (SmartSearchResult result : results)
 			{
+				if (limit != NO_LIMIT && cursor.getCount() >= limit)
+				{
+					break;
+				}
 				cursor.addRow(columnValuesOfResult(result));
 
 			}
@@ -180,9 +243,9 @@
 
 	/**
 	 * A later put overwrites an earlier one with the same display name, so among duplicates the
-	 * result from the last title visited wins. The returned list follows HashMap iteration, so its
-	 * order is unspecified. An exception ends the search and is logged, but the results gathered
-	 * so far are still returned.
+	 * result from the last title visited wins. The returned list is sorted with DISPLAY_NAME_ORDER,
+	 * so its order does not depend on HashMap iteration. An exception ends the search and is
+	 * logged, but the results gathered so far are still returned, sorted the same way.
 	 */
 	private List<SmartSearchResult> performSearch(String searchTerm)
 	{
@@ -208,7 +271,9 @@
 		{
 			Log.w("Art SearchProvider", "SearchProvider.performSearch: ", e);
 		}
-		return new ArrayList<SmartSearchResult>(searchResults.values());
+		List<SmartSearchResult> orderedResults = new ArrayList<SmartSearchResult>(searchResults.values());
+		Collections.sort(orderedResults, DISPLAY_NAME_ORDER);
+		return orderedResults;
 	}
 
 	private List<Title> getAllTitles()
